Every static factory on the themes filter binding spells out the same layout id and the same cast to the binding type. Three separate lines repeat that id, so a layout rename has to touch all of them. The short, non-deprecated `inflate` and `bind` overloads also reach the layout only by calling the deprecated overloads.

I want one place that decides which layout this binding inflates and binds, and how the result is cast. The public overloads should share it. Every overload must keep its signature and deprecation status and produce exactly the binding it produces today.

The class has six static entry points: four `inflate` overloads and two `bind` overloads. Only the three marked `@Deprecated` do real work. The four-argument `inflate` calls `ViewDataBinding.inflateInternal` with `AppResources.LayoutIds.explore_horizontal_themes_filter` and casts the result. The two-argument `inflate(inflater, bindingComponent)` makes the same call with `null` and `false` substituted for the parent and the attach flag. The two-argument `bind` calls `ViewDataBinding.bind` with the same id and the same cast. So the layout id appears three times, and the inflate cast appears twice with only the parent and flag differing.

The non-deprecated overloads supply `DataBindingUtil.getDefaultComponent()` and then forward into those deprecated methods. The result is that the supported API is built on top of the deprecated API. That is backwards. The deprecated overloads exist for callers who pass an explicit component, and the default-component overloads are what the fragment and the including binding use. If the deprecated overloads are ever trimmed or changed, the supported path goes with them.

I plan three changes. First, a single private constant holds the layout id. Second, one private helper performs the inflate and its cast, and another performs the bind and its cast. Third, every public overload, deprecated or not, calls those helpers directly. The two-argument deprecated `inflate` becomes a call to the inflate helper with `null` and `false`, and the deprecated `bind` becomes a call to the bind helper. The short overloads still resolve the default component themselves and pass it straight to the helpers.

There is an alternative. I could keep the chain but make the two-argument deprecated `inflate` delegate to the four-argument one. That removes one copy of the `inflateInternal` line, but the id would still be written twice and the supported overloads would still go through deprecated ones. I prefer private helpers. They stay out of the public API, so the surface the fragment and the sibling binding see is unchanged: same names, same parameters, same annotations, same return type. I avoid naming the helper `inflateInternal`, because a static method with that name would hide the protected one on `ViewDataBinding` and invite confusion. The helpers can still call the protected static `inflateInternal` and `bind` because they sit inside the subclass.

Behaviour has to stay identical, so here are two traces. Take `inflate(inflater, parent, false)`. Today it forwards to the four-argument overload with the default component, which calls `inflateInternal(inflater, explore_horizontal_themes_filter, parent, false, defaultComponent)`. Afterwards it calls the inflate helper with the same four values, and the helper makes that same `inflateInternal` call with the constant's value. Take `inflate(inflater)`. Today it goes through the two-argument overload and ends at `inflateInternal(inflater, explore_horizontal_themes_filter, null, false, defaultComponent)`. Afterwards it calls the helper with `null`, `false` and the default component, which gives the same call. `bind(view)` likewise ends at `ViewDataBinding.bind(defaultComponent, view, explore_horizontal_themes_filter)` in both versions.

There are a few edge cases. A caller that passes a `null` component to a deprecated overload still has that `null` handed through unchanged, because the helpers take a `@Nullable Object`. The constant is read once when the class initialises. The layout id is a resource integer and probably never changes at runtime, so that read is equivalent to reading it at each call. The unchecked-cast behaviour is the same: if the view given to `bind` was inflated from another layout, the base class decides what happens, and any mismatch still surfaces as it does now.

Two comments need attention. The comment in the three-argument `inflate` describes the call as becoming the four-argument `inflate`, which will no longer be true, so it must name the helper instead. The comment about the cast assumption belongs with the cast, so it moves into the bind helper. The class header still holds, because every overload still resolves to the same layout id and the shorter ones still pass the default component.

A test should inflate through each of the four `inflate` overloads and check that the root view comes from the themes filter layout. It should check that the three fields are non-null and that `getViewModel` returns `null` before any view model is set. It should also bind an already inflated root through both `bind` overloads and check that the result is a `ThemesFilterBaseBinding` sharing the same root view. Together these confirm that the routing change leaves every overload producing the same binding.

@@ -23,6 +23,11 @@
 import com.pelratra.android.explore.filters.viewmodels.ExploreFiltersViewModel;
 
 public abstract class ThemesFilterBaseBinding extends ViewDataBinding {
+
+    /**
+     * The one layout that every inflate and bind overload of this class resolves to.
+     */
+    private static final int LAYOUT_ID = AppResources.LayoutIds.explore_horizontal_themes_filter;
 
     /**
      * A TextView, not a Button, so any click handling is attached from outside this class.
@@ -67,42 +72,54 @@
     @NonNull
     public static ThemesFilterBaseBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        // Example: inflate(inflater, parent, false) becomes inflate(inflater, parent, false,
+        // Example: inflate(inflater, parent, false) becomes inflateLayout(inflater, parent, false,
         // defaultComponent).
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ThemesFilterBaseBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the caller must attach getRoot()
         // itself.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ThemesFilterBaseBinding bind(@NonNull View view) {
         // The view must be the root of this layout.
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static ThemesFilterBaseBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (ThemesFilterBaseBinding) ViewDataBinding.<ThemesFilterBaseBinding>inflateInternal(inflater, AppResources.LayoutIds.explore_horizontal_themes_filter, root, attachToRoot, bindingComponent);
+        return inflateLayout(inflater, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static ThemesFilterBaseBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
-        return (ThemesFilterBaseBinding) ViewDataBinding.<ThemesFilterBaseBinding>inflateInternal(inflater, AppResources.LayoutIds.explore_horizontal_themes_filter, null, false, bindingComponent);
+        return inflateLayout(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static ThemesFilterBaseBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return bindLayout(view, bindingComponent);
+    }
+
+    @NonNull
+    private static ThemesFilterBaseBinding inflateLayout(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return (ThemesFilterBaseBinding) ViewDataBinding.<ThemesFilterBaseBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    private static ThemesFilterBaseBinding bindLayout(@NonNull View view,
+            @Nullable Object bindingComponent) {
         // The cast assumes the binding found for the view is a ThemesFilterBaseBinding.
-        return (ThemesFilterBaseBinding) ViewDataBinding.bind(bindingComponent, view, AppResources.LayoutIds.explore_horizontal_themes_filter);
+        return (ThemesFilterBaseBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
